MultiActionCallback has two ways in for its kind-driven work, call and accept, and they disagree about some kinds. An instance built around the statistics presenter handles a load failure when invoked through accept, but through call it dies with a ClassCastException, so the error text never appears and the real failure is not logged. Function kinds have the mirrored problem through accept. A given instance should do the same work whichever of the two is invoked: call returns null where there is no result, and accept ignores any result. Pairings that work today must behave exactly as before.

The class is handed one kind and one target, and two methods act on the pair: call, which returns something, and accept, which does not. Each has its own switch with its own default branch, and the two defaults mean different things. In call, a kind without a case is taken to be a function, so the target is cast to Function1 and the result to BasePlayerProfile. In accept, a kind without a case is taken to be the statistics error handler, so the target is cast to SportStatsPresenterImpl and the argument to Throwable.

The bridge between them is the long case line in call that forwards fourteen kinds to accept. The comment beneath it says why it exists: where an Action1 is wanted, callers pass this class's call as a method reference. The statistics error handler is exactly such a consumer, but it has no number of its own in that line. It lives only in accept's default, so call has no way to reach it.

Take an unlisted kind, say 7, with a SportStatsPresenterImpl as target and an IOException as argument. Through accept, the present lines hide the stats container, show the error text view and log the exception with "Error retrieving statistics". Through call, the same instance misses the forwarding line, falls to the default and tries to cast the presenter to Function1. That throws a ClassCastException, neither view changes, and the IOException is never logged. The failure that matters is replaced by one about a cast.

The mirrored case is just as real. The opening comment in call names 1, 15 and 22 as the kinds that compute a value there, and the body that ends just above the forwarding line stores a profile in a cache and returns it. Someone might well want that through accept, purely for the cache. Today accept treats a function kind as a statistics failure and fails on the cast to SportStatsPresenterImpl before anything is stored. An unlisted kind with a Function1 target meets the same end.

The smallest remedy would be to add the statistics kind's number to the forwarding line. I can't do that with confidence, because the present lines never state that number: the default comment only says every unlisted kind. A guessed number could turn a working function kind into a consumer. What the code does state is the type each default needs, a Function1 on one side and a SportStatsPresenterImpl on the other, so the type of the target is the honest thing to decide on.

I could put an instanceof test into each default and have each method call the other when the target is wrong for it. That works, but it leaves the decision in two places and makes the two methods mutually recursive, which is a poor thing to leave behind in a class whose trouble is two lists drifting apart. I prefer one private question, isConsumer, answered once and consulted by both entrances. The two switches then become private bodies, compute for functions and consume for consumers, and call and accept shrink to a choice between them.

isConsumer answers false for 1, 15 and 22 and true for the fourteen kinds that call forwards today, so every numbered kind keeps the role it has now. For anything else it answers whether the target is a SportStatsPresenterImpl. I keep the numbered kinds explicit rather than deciding everything by type, because the various callback types used as targets may themselves be functions, which would still have to be checked, and a type test could then send a consumer kind the wrong way.

With that in place, kind 7 with the presenter and an IOException gives the same outcome through both methods: the container goes INVISIBLE, the error text goes VISIBLE, the exception is logged, and call returns null. Kind 22 through accept stores the profile and discards the returned object, while through call it still stores and returns it. Kind 7 with a Function1 target returns its BasePlayerProfile through call as before, and through accept the function runs and its result is dropped.

Pairings that work today do not move. The forwarded kinds still end in the same switch bodies and still yield null from call. Function kinds through call still reach the same casts, including the cast of the default result to BasePlayerProfile. Through accept, a function's result is cast as well before being dropped, so a function returning the wrong type still fails; I think that is right, since such an instance is miswired whichever way it is invoked.

A target that fits neither role still fails with a ClassCastException from both methods. The only difference is that through accept the failing cast is now the one to Function1 instead of the one to SportStatsPresenterImpl. I don't want a new exception type here, because the class comment already promises a ClassCastException for a mismatched target. A null target under an unlisted kind is no different: instanceof is false for null, so the function route is taken and invoke on null throws NullPointerException, where accept today throws the same type on reading the presenter's view.

I also move the statistics handling out of the switch into a small method of its own, showStatisticsError. It is the one consumer role picked by target type instead of by number, and having it sit unnamed inside a default branch makes it easy to overlook when reading the forwarding line. The body stays the same: with no attached view only the log line runs, and with a view the two visibility calls come first, then the log. The message text is unchanged.

Several comments become false and have to follow. The file header says that call forwards many kinds to accept and that a forgotten kind lands in the statistics error branch. After the change a consumer kind left out of isConsumer is treated as a function instead, and a kind listed there without a case in consume fails on the presenter cast. The class comment says only call and accept switch on kind, which is no longer literally so. It should now say that a kind does the same work through either.

No signature that other files may rely on changes. call, accept, the constructor and the two public fields stay as they are, and everything new is private. A method reference to call or accept binds as it does now, because the new private methods use different names and add no overloads. Nothing about threading changes either: the role is derived from final fields at each invocation and nothing is stored.

A test should pin the agreement itself. For a presenter target with an unlisted kind, invoke call with a Throwable, then assert null comes back and the error text view is visible; do the same through accept, and once more with no view attached to show that neither throws. For a function target with an unlisted kind, assert that accept invokes it exactly once with the given argument. For kind 22, assert that the profile reaches the cache through both methods. Finally, a target of an unrelated type should still raise ClassCastException from each.

@@ -2,10 +2,11 @@
  * Bundles many unrelated single-callback roles, each bound to one target object given at
  * construction, so one instance can serve RxJava functions and consumers, task success listeners,
  * Bluetooth request failure callbacks, view-hierarchy UI blocks and several widget listeners.
- * Holds no mutable state of its own, since kind and target are fixed at construction. call
- * forwards many kinds to accept, so a kind added to call's list must also have a case in accept or
- * it lands in accept's statistics error branch. The listener methods act on the target for side
- * effects and return fixed values where a result is required.
+ * Holds no mutable state of its own, since kind and target are fixed at construction. call and
+ * accept are two entrances to the same work: isConsumer decides whether an instance computes a
+ * value or only acts on its argument, and both follow that answer. A kind given a case in consume
+ * must also be listed in isConsumer, or it is treated as a function. The listener methods act on
+ * the target for side effects and return fixed values where a result is required.
  */
 package unnamed;
 
@@ -80,9 +81,10 @@
 import timber.log.Timber;
 
 /**
- * One class serves many single-method interfaces. Only call and accept switch on kind. Every other
- * method ignores kind and casts target to one fixed type, so the target must match the interface
- * in use or a ClassCastException follows.
+ * One class serves many single-method interfaces. Only call and accept depend on kind, and an
+ * instance does the same work through either of them. Every other method ignores kind and casts
+ * target to one fixed type, so the target must match the interface in use or a ClassCastException
+ * follows.
  */
 public final class MultiActionCallback implements Func1, SocialPlayersListAdapter.OnPlayerProfileClickListener, OnSuccessListener, FailCallback, UIBlock, SearchView.OnCloseListener, Action, CheckedImageButton.OnCheckedChangeListener, Preference.OnPreferenceClickListener, ZwifterItemView.SocialFactsClickListener, NavigationBarView.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
     // Selects which body of the shared callbacks runs for the target
@@ -94,9 +96,41 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether this instance only acts on its argument (a consumer) or computes a value from
+     * it (a function). call and accept both go by this answer, so they cannot disagree.
+     */
+    private boolean isConsumer() {
+        switch (this.kind) {
+            case 1: case 15: case 22:
+                // Function kinds with a case of their own in compute.
+                return false;
+            case 0: case 2: case 4: case 5: case 6: case 9: case 10: case 11: case 14: case 16: case 19: case 21: case 25: case 26:
+                // Consumer kinds with a case of their own in consume.
+                return true;
+            default:
+                // The remaining kinds are told apart by their target: a statistics presenter is
+                // there to be told of an error, anything else has to be a function.
+                return this.target instanceof SportStatsPresenterImpl;
+        }
+    }
+
     @Override
     public final Object call(Object obj) {
-        // Apart from the default branch, only kinds 1, 15 and 22 compute a value here.
+        if (isConsumer()) {
+            // Where an Action1 is taken, callers pass this class's call as a method reference; a
+            // consumer has no result, so null is returned.
+            consume(obj);
+            return null;
+        }
+        return compute(obj);
+    }
+
+    /**
+     * Runs the function kinds, those for which isConsumer is false, and returns their result.
+     */
+    private Object compute(Object obj) {
+        // Apart from the default branch, only kinds 1, 15 and 22 have a body here.
         switch (this.kind) {
             case 1:
                 // The function's result is cast to Bitmap, so a target returning anything else
@@ -114,20 +148,31 @@
                 // same object, so downstream still receives the profile unchanged.
                 socialPlayerActionProcessor.profilesCache.put(playerProfileImpl);
                 return playerProfileImpl;
-            case 0: case 2: case 4: case 5: case 6: case 9: case 10: case 11: case 14: case 16: case 19: case 21: case 25: case 26:
-                // Action1 kinds: where an Action1 is taken, callers pass this class's call as a method reference.
-                accept(obj);
-                return null;
             default:
-                // Every kind not listed above lands here and needs a function target
+                // Every other function kind lands here and needs a Function1 target
                 // whose result is a BasePlayerProfile.
                 return (BasePlayerProfile) ((Function1) this.target).invoke(obj);
         }
     }
 
+    /**
+     * Does the same work as call, for callers that have no use for a result.
+     */
     public final void accept(Object obj) {
-        // Each case casts target to the type its kind expects and passes the argument on; any kind
-        // not listed here falls to the statistics error handler at the end.
+        if (isConsumer()) {
+            consume(obj);
+        } else {
+            // The function still runs for its side effects; only its result is dropped.
+            compute(obj);
+        }
+    }
+
+    /**
+     * Runs the consumer kinds, those for which isConsumer is true.
+     */
+    private void consume(Object obj) {
+        // Each case casts target to the type its kind expects and passes the argument on; a kind
+        // without a case here belongs to the statistics error handler at the end.
         switch (this.kind) {
             case 0:
                 ResultCallback resultCallback = (ResultCallback) this.target;
@@ -198,22 +243,28 @@
                 ((DispatchingCallback) this.target).invoke(obj);
                 return;
             default:
-                // Default branch for every unlisted kind: the argument must be a Throwable and the
-                // target a SportStatsPresenterImpl.
-                SportStatsPresenterImpl sportStatsPresenterImpl = (SportStatsPresenterImpl) this.target;
-                Throwable th4 = (Throwable) obj;
-                SportStatsView sportStatsView = sportStatsPresenterImpl.view;
-                // With no attached view, only the log line below runs.
-                if (sportStatsView != null) {
-                    SportStatsViewBinding binding = sportStatsView.binding;
-                    // INVISIBLE hides the stats while keeping their layout space, and the error
-                    // text is shown in their place.
-                    binding.sportStatsContainer.setVisibility(View.INVISIBLE);
-                    binding.sportStatsErrorTextView.setVisibility(View.VISIBLE);
-                }
-                Timber.e(th4, "Error retrieving statistics");
-                return;
-        }
+                // isConsumer lets an unlisted kind through only for a statistics presenter; the
+                // argument must then be a Throwable.
+                showStatisticsError((SportStatsPresenterImpl) this.target, (Throwable) obj);
+                return;
+        }
+    }
+
+    /**
+     * Swaps the statistics for the error text and logs the failure. This is the one consumer role
+     * chosen by the type of the target instead of by kind.
+     */
+    private static void showStatisticsError(SportStatsPresenterImpl sportStatsPresenterImpl, Throwable th) {
+        SportStatsView sportStatsView = sportStatsPresenterImpl.view;
+        // With no attached view, only the log line below runs.
+        if (sportStatsView != null) {
+            SportStatsViewBinding binding = sportStatsView.binding;
+            // INVISIBLE hides the stats while keeping their layout space, and the error text is
+            // shown in their place.
+            binding.sportStatsContainer.setVisibility(View.INVISIBLE);
+            binding.sportStatsErrorTextView.setVisibility(View.VISIBLE);
+        }
+        Timber.e(th, "Error retrieving statistics");
     }
 
     /**
